The design panel tests each follow a single path, so some plain behaviour is never checked. The finger tool is only ever dragged left to right at mid height, so a stroke that comes back reversed or with its axes swapped would pass. Paint is only tested after a colour is picked, although the test itself says red is the default. The text colour dialog's Close is only checked after a relayout, not in the ordinary case. Add cases for these three paths, sharing the repeated setup rather than copying it a third time.

The test class drives the design panel's tools through the editor and looks at what each Apply leaves behind: the recorded action, the history's JSON, or the pixels of the resulting bitmap. Three of its cases pin only one variation of a tool, and the variations they skip are exactly the ones a regression would most likely slip through.

The first is the finger tool. `dragAfterHint` always drags from (0.3, 0.5) to (0.7, 0.5). With that stroke the expected JSON is `{"points":[0.3,0.5,0.7,0.5],"filterName":"FILTER_FINGER"}`. A horizontal stroke is the weakest possible check of the point order: y is 0.5 at both ends, so code that swapped x and y within a point would fail it, but code that wrote the stroke end to start, or mixed up which y goes with which end, would only be caught by the x values. A vertical, upward stroke pins the other axis and the direction. Dragging from (0.5, 0.7) to (0.5, 0.3) should record `[0.5,0.7,0.5,0.3]`, starting point first, just as the horizontal case records its left end first. I keep to fractions that already round-trip exactly in the existing expectations (0.3, 0.5, 0.7). They are probably safe on the other axis too, and using them avoids a float printing as something like 0.100000024, as the shift-channels case shows happens once the app computes with them.

To drag in another direction, `dragAfterHint` needs the stroke as parameters. I add an overload that takes the two end points in fractions of the picture's size and make the existing two-argument form delegate to it with the current stroke. The two existing callers keep compiling and keep getting the same drag, so the shift-channels expectation with its computed 0.100000024 stays exactly as it is. The javadoc describing the hint and the laying out moves to the general overload. The short form's comment now states its fixed stroke, so neither comment becomes false. I considered inlining the steps into the new test, as `fingerKeepsTheFirstStrokeAfterTheLineHint` does, but that test inlines them only because it clicks between strokes. A plain single stroke should go through the shared helper.

The second gap is paint. `paintDrawsTheStroke` has the comment "The colour bar's green, a third along it, replaces the default red", but nothing checks the red. If the default colour were lost, for instance if the stroke drew nothing until a colour was picked or picked up some other initial value, every test would still pass. The new case opens paint, drags the same stroke on the picture from (0.6, 0.25) to (0.95, 0.25) without touching the colour bar, and applies. At x 90, row 25, the existing test expects GREEN. The new one expects RED there and BLUE still at x 90, row 45, so the stroke is confined to its row just as in the green case. It also checks that the recorded AdjustAction's filter is named "paint". I keep the `EditorOnImage.subscribe()` call the existing paint test makes first, since whatever it sets up probably matters for paint's rendering, and `unsubscribe` already runs after every test.

Both paint tests open the tool and fetch the shown fragment the same way, so I take those two lines into a small helper returning the PaintFragment. The existing test's asserts and drags are untouched. Only its opening lines call the helper.

The third gap is the colour dialog of the text editor. `closingTheColourDialogAfterARelayoutGivesBackTheTextColour` picks teal from the style page's strip, opens the dialog, moves the palette, relayouts the dialog's base layout 10 pixels taller and closes it, expecting teal back. The plain case, moving hue and brightness and then closing with no relayout at all, is not pinned on its own. If Close only restored the colour along the relayout path, the existing test would still pass. The new case drags the palette at (0.33, 0) and the brightness bar at (0, 0.5), the same drags the typed-text test uses to get a green. It asserts the field's colour has left teal, then clicks `close` and expects TEAL again.

All three text tests begin the same way: open the text base tool, build the TextEditActivity from the intent the editor started, idle, and type "Hi" into `text_center`. The two dialog tests also share the style page, the teal pick with its TEAL assertion, the click on `color_picker_button_1`, and fetching the latest dialog. A third copy of those thirteen lines would be a burden, so I move them into two helpers. One returns the TextEditActivity with the text typed. The other opens the colour dialog on teal and returns the Dialog. It keeps the TEAL assertion, so no check is lost. The typed-text test uses only the first helper, because it visits the fonts page before the style page and its order must stay as it is. The relayout test uses both, and its relayout, close and final assertion are unchanged.

The helpers reuse exactly what the tests already call: `Robolectric.buildActivity(...).setup().visible().get()`, `started`, `idle(300)`, `drag` and `ShadowDialog.getLatestDialog()`. No new imports are needed. `EditText` is already imported, and the helper casts `findViewById`'s result where it calls `setText` directly.

There are a few edge cases to think through. In the paint case, the picture's own red lies elsewhere (the instasize test finds RED at x 10), so finding red at x 90, row 25, where the picture is blue, can only come from the stroke. In the dialog case, the assertion that the colour has moved away from teal comes before Close. Otherwise the test would pass trivially if the drags did nothing. In the finger case, the stroke runs upward, so a helper that sorted or normalised the points would show up as a mismatch rather than pass by coincidence.

Nothing outside the test class changes, and no existing expectation is loosened. The horizontal finger stroke, the shift-channels JSON, the green paint stroke and the relayout close all assert what they asserted before. Together, the new cases pin the stroke direction for the finger tool, the default colour for paint, and Close restoring the colour without a relayout for the text dialog.

@@ -91,15 +91,21 @@
         return openTool(editor, R.id.tool_mask, R.id.toolbar_subpanel_mask, tool);
     }
 
+    /** Taps the tool, drags across its picture at mid height from 0.3 to 0.7 and applies, as the overload below. */
+    private static String dragAfterHint(EditActivity editor, int tool) {
+        return dragAfterHint(editor, tool, 0.3f, 0.5f, 0.7f, 0.5f);
+    }
+
     /**
-     * Taps the tool, drags across its picture (its hint animates until the first touch, so the screen is only laid out
-     * first) and applies; a FingerShiftAction is recorded, the history's JSON returned.
+     * Taps the tool, drags across its picture from (x0, y0) to (x1, y1), in fractions of its size (its hint animates
+     * until the first touch, so the screen is only laid out first) and applies; a FingerShiftAction is recorded, the
+     * history's JSON returned.
      */
-    private static String dragAfterHint(EditActivity editor, int tool) {
+    private static String dragAfterHint(EditActivity editor, int tool, float x0, float y0, float x1, float y1) {
         View shown = tapTool(editor, R.id.tool_mask, R.id.toolbar_subpanel_mask, tool);
         View image = shown.findViewById(R.id.gl_surface_view);
         EditorOnImage.layOut(image);
-        drag(image, 0.3f, 0.5f, 0.7f, 0.5f);
+        drag(image, x0, y0, x1, y1);
         apply(shown);
         assertTrue(lastAction(editor) instanceof FingerShiftAction);
         return new HistoryToJson().toJson(editor.getHistory());
@@ -116,6 +122,13 @@
     public void fingerKeepsTheDraggedStroke() throws Exception {
         String history = dragAfterHint(EditorOnImage.open(), R.id.tool_finger);
         assertTrue(history, history.contains("{\"points\":[0.3,0.5,0.7,0.5],\"filterName\":\"FILTER_FINGER\"}"));
+    }
+
+    @Test
+    public void fingerKeepsAnUpwardStrokeInItsOrder() throws Exception {
+        // A vertical stroke, bottom to top: its start comes first, x and y each in their place.
+        String history = dragAfterHint(EditorOnImage.open(), R.id.tool_finger, 0.5f, 0.7f, 0.5f, 0.3f);
+        assertTrue(history, history.contains("{\"points\":[0.5,0.7,0.5,0.3],\"filterName\":\"FILTER_FINGER\"}"));
     }
 
     @Test
@@ -193,12 +206,32 @@
         assertColor(BLUE, result, left + 110, top + 5);
     }
 
+    private static PaintFragment openPaint(EditActivity editor) {
+        open(editor, R.id.tool_paint);
+        return EditorOnImage.shown(editor, PaintFragment.class);
+    }
+
+    @Test
+    public void paintWithoutAPickedColourDrawsRed() throws Exception {
+        EditorOnImage.subscribe();
+        EditActivity editor = EditorOnImage.open();
+        PaintFragment paint = openPaint(editor);
+        // No colour picked: the stroke is in the default red.
+        EditorOnImage.dragOnPicture((ImageView) paint.findViewById(R.id.gl_surface_view), 0.6f, 0.25f, 0.95f, 0.25f);
+        apply(paint);
+
+        AdjustAction action = (AdjustAction) lastAction(editor);
+        assertEquals("paint", action.getFilter().getName());
+        // Across the blue half at row 25, nowhere else.
+        assertColor(RED, editor.getBitmap(), 90, 25);
+        assertColor(BLUE, editor.getBitmap(), 90, 45);
+    }
+
     @Test
     public void paintDrawsTheStroke() throws Exception {
         EditorOnImage.subscribe();
         EditActivity editor = EditorOnImage.open();
-        open(editor, R.id.tool_paint);
-        PaintFragment paint = EditorOnImage.shown(editor, PaintFragment.class);
+        PaintFragment paint = openPaint(editor);
         // The colour bar's green, a third along it, replaces the default red.
         paint.findViewById(R.id.tool_paint_color).performClick();
         View bar = paint.findViewById(R.id.colorEditorLayout_palette);
@@ -241,15 +274,33 @@
         }
     }
 
-    @Test
-    public void typedTextIsDrawnOnThePicture() throws Exception {
-        EditActivity editor = EditorOnImage.open();
+    /** Opens the text tool and the text editor it starts, with "Hi" typed in its field. */
+    private static TextEditActivity openTextEdit(EditActivity editor) {
         open(editor, R.id.tool_mask_base_2);
         TextEditActivity textEdit = Robolectric.buildActivity(TextEditActivity.class,
                 started(editor, TextEditActivity.class)).setup().visible().get();
         idle(300);
+        ((EditText) textEdit.findViewById(R.id.text_center)).setText("Hi");
+        return textEdit;
+    }
+
+    /** Picks teal, the colour strip's middle, on the style page, then opens the colour dialog on it. */
+    private static Dialog openColourDialogOnTeal(TextEditActivity textEdit) {
         EditText field = textEdit.findViewById(R.id.text_center);
-        field.setText("Hi");
+        textEdit.findViewById(R.id.menu_settings).performClick();
+        idle(300);
+        drag(textEdit.findViewById(R.id.text_color), 0.5f, 0.5f, 0.5f, 0.5f);
+        assertEquals(TEAL, field.getCurrentTextColor());
+        textEdit.findViewById(R.id.color_picker_button_1).performClick();
+        idle(300);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void typedTextIsDrawnOnThePicture() throws Exception {
+        EditActivity editor = EditorOnImage.open();
+        TextEditActivity textEdit = openTextEdit(editor);
+        EditText field = textEdit.findViewById(R.id.text_center);
         // Fonts: the two bundled fonts are listed; the second is picked.
         textEdit.findViewById(R.id.menu_text).performClick();
         idle(300);
@@ -290,21 +341,25 @@
     }
 
     @Test
+    public void closingTheColourDialogGivesBackTheTextColour() throws Exception {
+        EditActivity editor = EditorOnImage.open();
+        TextEditActivity textEdit = openTextEdit(editor);
+        EditText field = textEdit.findViewById(R.id.text_center);
+        Dialog dialog = openColourDialogOnTeal(textEdit);
+        // Hue and brightness both moved, then closed without applying: the text has teal again.
+        drag(dialog.findViewById(R.id.palette), 0.33f, 0, 0.33f, 0);
+        drag(dialog.findViewById(R.id.gradient), 0, 0.5f, 0, 0.5f);
+        assertTrue(Integer.toHexString(field.getCurrentTextColor()), field.getCurrentTextColor() != TEAL);
+        dialog.findViewById(R.id.close).performClick();
+        assertEquals(TEAL, field.getCurrentTextColor());
+    }
+
+    @Test
     public void closingTheColourDialogAfterARelayoutGivesBackTheTextColour() throws Exception {
         EditActivity editor = EditorOnImage.open();
-        open(editor, R.id.tool_mask_base_2);
-        TextEditActivity textEdit = Robolectric.buildActivity(TextEditActivity.class,
-                started(editor, TextEditActivity.class)).setup().visible().get();
-        idle(300);
+        TextEditActivity textEdit = openTextEdit(editor);
         EditText field = textEdit.findViewById(R.id.text_center);
-        field.setText("Hi");
-        textEdit.findViewById(R.id.menu_settings).performClick();
-        idle(300);
-        drag(textEdit.findViewById(R.id.text_color), 0.5f, 0.5f, 0.5f, 0.5f);
-        assertEquals(TEAL, field.getCurrentTextColor());
-        textEdit.findViewById(R.id.color_picker_button_1).performClick();
-        idle(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openColourDialogOnTeal(textEdit);
         drag(dialog.findViewById(R.id.palette), 0.33f, 0, 0.33f, 0);
         assertTrue(Integer.toHexString(field.getCurrentTextColor()), field.getCurrentTextColor() != TEAL);
         // The dialog is laid out again at another size (the keyboard closing, say), then closed: the colour goes back.
